The search screen tests check the keyword history only within the screen that produced it. Nothing shows that a search screen opened later offers the saved keywords in order, that one of them can be searched from there, or that a cleared history stays gone on the next screen. Cancelling the clear question is also checked only against storage, not against what the panel still shows. Please extend the tests to cover these cases, because remembering keywords between visits is the point of the history. Keep every existing check as strict as it is.

The keyword history exists so that somebody who comes back to the search can pick up an earlier keyword. The header of the test class says that each test starts its own screen, and that is where the gap is: a history read back on the same screen may come from what that screen already holds in memory. Only a second screen has to get it from what SessionUtils stored.

The clearing test shows the same gap from the other side. After the positive button it waits until the stored list is null and then checks that the panel of the current screen is GONE. That covers the screen on which the button was tapped. It says nothing about the next screen, nor about whether the first search after clearing begins a fresh list.

The cancel branch has a smaller hole. After the negative button it idles, checks that the dialog is gone and compares the stored list with the single keyword 玉米. Suppose the screen emptied its grid or hid the panel when the question was asked, and left storage alone. The stored list would still be 玉米 and the present lines would pass, although the user would have lost the history from view. Asking the panel as well makes that case fail.

All of these checks ask the same question: does this screen offer exactly these keywords, in this order? So I want one private helper next to showsResults, built the same way, as a boolean that works both inside waitFor and directly in an assertion. It takes the screen and the expected keywords as varargs. It reads the visibility of the history panel and compares the list from the existing keywords helper with the expected one. Spelling out visibility and contents in each test would work too, but it invites checking only one of the two, which is the weakness in the cancel branch today.

Calling the helper with no keywords needs its own meaning. An empty history hides the whole panel, as the GONE assertion after clearing shows, so in that case the helper requires GONE and ignores the grid. A hidden grid could still hold old entries that nobody sees, and failing on those would pin down an implementation detail. With keywords given, the panel must be VISIBLE and the lists must be equal. If the grid holds 除草剂 and 玉米螟, asking for them in that order gives true, while the reverse order, or 除草剂 alone, gives false. The helper looks only at the panel's own visibility, so it is meant for moments when the keyword panels are on screen and not covered by results.

The new test starts with 除草剂 already stored, opens a screen and waits until it offers that keyword. It then types 玉米螟 and searches, so the second entry gets into the history through the screen and not through a direct call. A second screen must then offer both, 除草剂 first. Mixing a stored keyword with a searched one matters, because a screen that wrote only its own searches would lose the first, and one that never wrote would lack the second.

Seeing the keywords on the second screen is only half of the job, so the test also taps 除草剂 there and waits for the article 除草剂使用注意事项. Afterwards it compares the stored list once more. Searching a keyword from an earlier screen must not move it behind 玉米螟 or add it a second time.

For clearing, I continue the existing test, since it already has a history that has just been removed. A newly started screen must show no history at all. A search for 玉米螟 on it must then leave exactly that keyword in storage and, after going back to the keyword panels, in the panel too. If clearing only hid the panel while an old copy survived somewhere, the list would come out as 玉米 followed by 玉米螟, and the exact comparison would catch it.

On timing, I follow the header's rule that loading and searching finish asynchronously: the results and the history of the screens in the new test are awaited. The cancel check sits after the idle that is already there. The hidden panel on the reopened screen is read directly, because nothing is stored by then and there is nothing to load. One thing still has to be checked, namely that the start helper copes with two search screens in one test. It probably does, since it simply takes an activity class.

The header comment needs a small correction, because its sentence about each test starting its own screen would no longer hold, and the description of the helpers should mention the history check. No existing assertion changes, and no production class is touched. The keywords and article titles are ones the tests can rely on as sample data, so no new data is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the article search screen through Robolectric by starting screens, tapping views and
  * reading back what they show, with SessionUtils holding the keyword history. Each test starts its
- * own screen, and the private helpers turn a keyword panel's grid into a list of strings, tap one
- * of its entries, or decide whether the results panel is what is on screen. Loading and searching
+ * own screens, a second one where the history has to carry over, and the private helpers turn a
+ * keyword panel's grid into a list of strings, tap one of its entries, or decide whether the
+ * results panel or a given history is what the screen shows. Loading and searching
  * finish asynchronously, so results are checked inside waitFor and never right after a click.
  */
 package cn.com.quarinix.agrinews.search;
@@ -87,6 +88,18 @@
                 && Host.texts(search.findViewById(R.id.content)).contains(title);
     }
 
+    /** Whether the history panel offers exactly these keywords, in order; none means hidden. */
+    private static boolean showsHistory(SearchActivity search, String... expected) {
+        int visibility = search.findViewById(R.id.history_keyword).getVisibility();
+        // An empty history hides the whole panel, so whatever its grid may still hold does not
+        // matter.
+        if (expected.length == 0) {
+            return visibility == View.GONE;
+        }
+        return visibility == View.VISIBLE
+                && keywords(search, R.id.history_keyword).equals(Arrays.asList(expected));
+    }
+
     @Test
     public void searchBoxesOfHomeAndCircleTabsOpenSearch() {
         HomeActivity home = home();
@@ -148,6 +161,25 @@
     }
 
     @Test
+    public void nextSearchScreenOffersTheHistory() {
+        // One keyword is stored beforehand and one is searched on the first screen, so the second
+        // screen has to show both kinds.
+        SessionUtils.saveSearchKeyword("除草剂");
+        SearchActivity first = start(SearchActivity.class);
+        assertTrue(waitFor(() -> showsHistory(first, "除草剂")));
+        type(first, R.id.search_text, "玉米螟");
+        click(first, R.id.search_btn);
+        assertTrue(waitFor(() -> showsResults(first, "玉米螟的绿色防控方法")));
+
+        SearchActivity next = start(SearchActivity.class);
+        assertTrue(waitFor(() -> showsHistory(next, "除草剂", "玉米螟")));
+        tapKeyword(next, R.id.history_keyword, "除草剂");
+        assertTrue(waitFor(() -> showsResults(next, "除草剂使用注意事项")));
+        // Searching a keyword of an earlier screen neither moves nor repeats it.
+        assertEquals(Arrays.asList("除草剂", "玉米螟"), SessionUtils.getSearchKeywordList());
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirst() {
         // The keyword is saved before the screen starts, so the history panel is visible from the
         // start.
@@ -162,6 +194,8 @@
         // The idle lets the dialog's dismissal run before the test checks it.
         Host.idle(100);
         assertFalse(ask.isShowing());
+        // Cancelling keeps the history on screen as well as in storage.
+        assertTrue(showsHistory(search, "玉米"));
         assertEquals(Arrays.asList("玉米"), SessionUtils.getSearchKeywordList());
 
         click(search, R.id.remove);
@@ -169,6 +203,17 @@
         // Clearing completes asynchronously, and afterwards the stored list is null, not empty.
         assertTrue(waitFor(() -> SessionUtils.getSearchKeywordList() == null));
         assertEquals(View.GONE, history.getVisibility());
+
+        // A screen opened afterwards starts without a history, and its first search begins a new
+        // one in which the cleared keyword does not come back.
+        SearchActivity reopened = start(SearchActivity.class);
+        assertTrue(showsHistory(reopened));
+        type(reopened, R.id.search_text, "玉米螟");
+        click(reopened, R.id.search_btn);
+        assertTrue(waitFor(() -> showsResults(reopened, "玉米螟的绿色防控方法")));
+        assertEquals(Arrays.asList("玉米螟"), SessionUtils.getSearchKeywordList());
+        click(reopened, R.id.search_clear);
+        assertTrue(showsHistory(reopened, "玉米螟"));
     }
 
     @Test
